There is no way to put the overlay toggles back to their defaults while the game is running. The only option today is to delete the config file and restart the client. Deleting the file mid-session does not help either: the next load writes out whatever toggles are currently in memory, not the defaults. I want one call on the shared settings that restores every toggle to its default and persists that to disk. Everything already holding the shared settings should see the change immediately, and a later commands change can expose it to players.

The settings object is a single shared instance created at class initialisation. Its six public boolean toggles come from field initialisers, all true. `load()` reads the JSON file, lets Gson build a throwaway `OverlaysConfig`, and copies each toggle onto `this` one field at a time. It does this so that references taken from `get()` stay valid. `save()` serialises the instance back to the same file. Players flip toggles through the client commands, which mutate the shared instance and call `save()`, so the file only ever records the latest in-memory state.

What is missing is a way back to the starting point. Once a player has switched off several things, such as the master `enabled` flag, sounds and death cards, restoring the defaults means remembering each toggle and flipping it back. The obvious workaround is deleting the file, and it is subtly wrong. `load()` treats a missing file as "first run" and calls `save()`, which writes the current in-memory values. So if `load()` runs again after the file is deleted, the non-default toggles are simply written back out. The comment "write the defaults" only holds at real first start, when the instance still has its initialiser values.

The defaults already live in exactly one place: the field initialisers. The private no-arg constructor produces an instance carrying them, and Gson relies on that same constructor. So the cleanest source of truth for a reset is `new OverlaysConfig()` from inside the class. I do not want to repeat the six default values in a reset method. That would create a second list that drifts the moment someone changes an initialiser.

The reset has to respect the same invariant that `load()` does. `INSTANCE` must stay the same object, because `OverlayController`, `DeathDetector` and the commands probably all reach it through `get()` on every check rather than caching fields. So the reset copies values onto `this` instead of replacing anything. That copy is exactly the six assignments `load()` already does from its parsed object. I will pull those assignments into a private `copyFrom(OverlaysConfig other)` and use it in both places. `load()` then calls `copyFrom(loaded)` inside its existing null check, so empty input still leaves every toggle untouched. The public `resetToDefaults()` calls `copyFrom(new OverlaysConfig())` followed by `save()`. Sharing the helper also means a seventh toggle added later only needs one copy line, and neither path can forget it.

Take an example. The file holds `enabled` false and `soundsEnabled` false, with the other four true. Today, after `load()`, the instance mirrors that file, and nothing in this class can bring those two back to true except individual assignments. With the new method, one call sets all six fields to true in memory and writes a pretty-printed file with all six keys true. `OverlaysConfig.get().enabled` then reads true straight away, so `OverlayController`'s active check flips back on the next frame without a reload, unless `isPausedForServer()` holds.

For edge cases, if the write fails, `save()` already logs a warning and swallows the `IOException`. The reset therefore still takes effect in memory for the session, and only persistence is lost, which matches how the toggle commands behave today. Constructing a fresh instance touches no file and has no side effects. Because all defaults are true, a reset never turns `enabled` off, so callers do not need the `clearAnimations()` step that the toggle command uses when disabling. If a default ever becomes false, a caller wiring this into a command should probably check that. The stored JSON format is unchanged: same file name, same keys, same pretty printing.

I will also extend the header comment so it describes the reset path alongside load and save, since it currently documents only those two. The other comments stay accurate. The `INSTANCE` note about holding defaults until `load()` runs is still true, and the Gson-null comment in `load()` still describes what happens.

A test should pin a few things. After mutating several toggles and calling the reset, every field equals the value of a freshly constructed instance. `get()` still returns the identical object afterwards. The saved JSON parses back to all defaults. `load()` with an empty file still keeps the prior values, which guards the null check now that the copy goes through the helper.

@@ -3,6 +3,7 @@
  * directory. On load, a missing file is created with the defaults; otherwise it is parsed with
  * Gson and each toggle is copied onto the shared instance, so references taken from get() stay
  * valid. Read, parse or write failures are logged and leave the current values in place.
+ * The toggles can also be restored to their defaults in place, which rewrites the file.
  */
 package es.belratix.overlays;
 
@@ -60,16 +61,23 @@
 			// Gson yields null for empty input, in which case every toggle keeps its current
 			// value.
 			if (loaded != null) {
-				this.enabled = loaded.enabled;
-				this.ribbonsEnabled = loaded.ribbonsEnabled;
-				this.deathCardsEnabled = loaded.deathCardsEnabled;
-				this.eliminationEnabled = loaded.eliminationEnabled;
-				this.soundsEnabled = loaded.soundsEnabled;
-				this.autoPauseOnEspectral = loaded.autoPauseOnEspectral;
+				copyFrom(loaded);
 			}
 		} catch (IOException | RuntimeException e) {
 			EspectralOverlaysClient.LOGGER.warn("Could not load config {}: {}", file, e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies every toggle from another instance onto this one, keeping this object's identity.
+	 */
+	private void copyFrom(OverlaysConfig other) {
+		this.enabled = other.enabled;
+		this.ribbonsEnabled = other.ribbonsEnabled;
+		this.deathCardsEnabled = other.deathCardsEnabled;
+		this.eliminationEnabled = other.eliminationEnabled;
+		this.soundsEnabled = other.soundsEnabled;
+		this.autoPauseOnEspectral = other.autoPauseOnEspectral;
 	}
 
 	public void save() {
@@ -83,4 +91,14 @@
 			EspectralOverlaysClient.LOGGER.warn("Could not save config {}: {}", file, e.getMessage());
 		}
 	}
+
+	/**
+	 * Restores every toggle to its default value on the shared instance and writes the file, so
+	 * references taken from get() see the defaults immediately. A failed write is logged by
+	 * save() and the defaults still apply for the session.
+	 */
+	public void resetToDefaults() {
+		copyFrom(new OverlaysConfig());
+		save();
+	}
 }
